The navigation destination content always scopes its view model to a fixed back stack entry: "home" for the home content and "web_view" for the web view content. A destination hosted under a differently named route, such as a nested graph, cannot share its view model with the right owner. Callers should be able to name that owner route. Existing construction should keep the current routes.

Both rendering branches of invoke look up an owner entry on the NavHostController and remember it in a replace group keyed on the incoming backStackEntry. That entry supplies the store owner and the creation extras for the view model lookup. Kind 1 always calls getBackStackEntry("home") and resolves a UiStateViewModel. The default branch always calls getBackStackEntry("web_view") and resolves a MainViewModel. The route literals are the only thing that ties the shared view model to a place in the graph, and nothing lets a caller change them. If the same content is registered under another route, or the owning destination is renamed, the lookup targets an entry that may not be on the back stack.

I want to keep this small and compatible. The six-argument constructor stays and delegates to a new seven-argument constructor that takes an owner route. The route is stored in a public final field beside the other fields, and null means "use the kind's default". A private helper returns the configured route or the default. Each branch then passes its own literal into that helper, so the defaults stay next to the code that uses them. I do not want to overload one of the five Object fields for this. Their roles already differ per kind, and a sixth meaning folded into them would make the casts in invoke even harder to follow. A dedicated String field keeps the types plain.

The remember blocks stay keyed on backStackEntry alone. I considered adding the route as a key, but another composer.changed call inside the group would change the slot layout for every existing caller. The route is final for the life of an instance, and destinations are probably built once per graph, so an unchanged instance can never see a different route. The group keys, the replaceable group pairing, the flags passed to homeContent and NavigationContent, and the NavigationAction and RouteNavigation callbacks all stay untouched. The comment in the default branch says it fetches the "web_view" entry. I am updating it to say that this is the default, and the new field carries a doc comment that names both defaults. Kind 0 still throws before any lookup, so the route does not matter there.

Here is what happens for some example inputs. With the old constructor and kind 1, ownerRoute is null, so the lookup is getBackStackEntry("home"), the same as today. With kind 2 and the old constructor it is getBackStackEntry("web_view"), also unchanged. With the new constructor, kind 1 and "home_graph", the lookup becomes getBackStackEntry("home_graph"), and the UiStateViewModel is scoped to that entry's store owner and default creation extras. If the named route is not on the back stack, the controller probably throws, just as it would today for a missing "home".

A test should pin down three things. The six-argument constructor must leave ownerRoute null and still query "home" and "web_view". A non-null route must be what reaches getBackStackEntry in both branches. A second composition with the same backStackEntry must reuse the remembered owner entry rather than querying again.

@@ -66,14 +66,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Route of the back stack entry that owns the view model, or null to use the kind's default
+     * route ("home" for kind 1, "web_view" for the other branch).
+     */
+    public final String ownerRoute;
 
     public NavDestinationContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    public NavDestinationContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind, String ownerRoute) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.ownerRoute = ownerRoute;
+    }
+
+    private String ownerRouteOr(String defaultRoute) {
+        return this.ownerRoute != null ? this.ownerRoute : defaultRoute;
     }
 
     @Override
@@ -96,7 +110,7 @@
                     Object empty = ComposerDefaults.EMPTY;
                     NavHostController navigationHost = (NavHostController) this.second;
                     if (entryChanged || remembered == empty) {
-                        remembered = navigationHost.getBackStackEntry("home");
+                        remembered = navigationHost.getBackStackEntry(ownerRouteOr("home"));
                         composer.updateRememberedValue(remembered);
                     }
                     // The store owner and creation extras come from the home entry, not from this
@@ -150,9 +164,9 @@
                     NavHostController navigationHost = (NavHostController) this.fourth;
                     if (entryChanged || remembered == empty) {
                         // Same remember-on-change pattern as kind 1, keyed on the back stack
-                        // entry, but it fetches the "web_view" entry, and the controller comes
-                        // from fourth rather than second.
-                        remembered = navigationHost.getBackStackEntry("web_view");
+                        // entry, but it fetches the "web_view" entry by default, and the
+                        // controller comes from fourth rather than second.
+                        remembered = navigationHost.getBackStackEntry(ownerRouteOr("web_view"));
                         composer.updateRememberedValue(remembered);
                     }
                     NavBackStackEntry webViewEntry = (NavBackStackEntry) remembered;
